The summary of collecting-organization income tax leaves no trace of how any figure was reached, even though the class already sets up a logger. When a row looks wrong, nothing shows whether it came from an adjustment record or from the prepayment returns. Nothing shows why a rate-based row is zero, why an amount edit was dropped, or why a run saved nothing. This matters most when the engine recomputes in the background and no one is watching the screen. I want enough logging to follow one organization and period through a recalculation and through an edit. Behaviour and the figures must not change.

The class declares `logger` from `LogFactory` and never calls it. Every decision that shapes the fourteen stored amounts is therefore silent: which source a 2a–2e row came from, which rate a 3a, 3b or 3c row used, whether the save went through, and what an edit recomputed. I want to add logging at the points where a wrong number would first appear. The calculation itself must stay exactly as it is.

The first gap is the adjustment override. For rows 2a to 2e, `calcAmount` first asks `getAdjustAmount`. When that returns a value, the row takes the adjustment's `totalamount` unchanged and the returns are never consulted. All five branches go through this one method, so one log line inside its found branch covers them all. The line records the row, the organization, the period, `totalamount` and `adjustamount`. Take a 2b row with an adjustment whose total is 300. Today the stored 2b is 300 and nothing records why. With the new line, one info entry says 2b uses an adjustment with total 300. `getAdjustAmount` is only used by `calcAmount`, so the extra line cannot appear on any other path.

The second gap is where the prepayment-return path comes up empty. `getYjSbbids` recognises only the tax limits `aysb` and `ajsb`. Any other value leaves the id list empty, and the 2a–2e rows then quietly become zero. I am adding an else branch that warns with the unrecognised tax limit, the organization and the period. After the branch I add an info line with the number of return ids found. The count separates "no returns filed for this period" from "wrong tax limit". It matters for 2d too, because 2d calls this method once per organization in the group, and the count shows which member had no returns.

The third gap is `getRate`. It yields zero unless the policy confirmation exists for the exact end date and its declaretype is "210". Rows 3a (without a group scheme), 3b and 3c (without a group scheme) multiply row 3 by that rate. Say the confirmation carries declaretype "110" and row 3 is 2000. Today 3a, 3b and 3c all come out as 0.00 and nothing explains it. I am adding one block just before `return rate`. It warns when no confirmation exists. It logs at info when the declaretype is not 210, naming that declaretype. Otherwise it logs the rate it chose. I considered logging inside each default-rate branch (0.5 and 0.25). The single block at the end is enough, though, because it prints the final rate, and it keeps the lookup code as it is. The method is called up to three times per calc and again on every edit. That is a handful of lines per run, which is acceptable at info.

In `calc` I log the start with orgid and both period strings taken from `customParams`. After the length check I log one line holding every item number with its amount, built from `sum`. I build this from `sum` and not from `dataMap` because a 2e adjustment returns early and never enters `dataMap`. `sum` holds exactly the fourteen values that are about to be saved. `checkAmountValue` already reads amounts with `getBigDecimal(field)`, so reading them the same way is safe. On success I log how many rows were saved.

The failure branch needs the most care. Today it only calls `this.getView().showErrorNotification`. `calc` is also reached through `calcSummery`, and the engine builds the plugin with `new HznsqySeftSummaryPlugin()`. On that path there is probably no view attached. The error notification would then either fail or go nowhere, and the rejected run would leave nothing behind. I put a warn with the offending item number and amount before the notification call, so the record exists whatever happens to the view. The warn also says the previously saved rows are kept. That is true because `DraftService.clearCurrentPeriod` only runs in the success branch.

`propertyChanged` has three silent outcomes. First, when no saved rows match the period filters, the outer `if` does nothing, and a user's edit simply disappears. I am giving that `if` an else branch that warns with the edited item type, org and period end. Second, when the rows exist but none has the edited item type, `dynamicObject` is null. The entered value is then not stored, yet rows 2, 3, 3a–3c and 5 are still recomputed and saved. That also gets a warn. Third, a negative entry is replaced by zero. I log that at info with the value that was typed, so a later "why is it 0?" has an answer.

Rows 2, 3, 3a, 3b, 3c, 3d, 4 and 5 are fetched from `collect` and used without null checks. A missing one therefore ends in a NullPointerException that does not say which row was absent. I am not changing that behaviour, because this change is about diagnostics and not about guards. Instead, right after `collect` is built, I compute which entries of `itemtypes` have no saved row and warn with that list. The exception still happens as before, but the line just before it names the gap. The list covers all fourteen types, including 1 and 2a–2e, which are tolerated as zero. That is fine, since the line only reports what is absent. `collect` is assigned once, so the filter lambda can capture it.

For a successful edit I log the stored old amount against the new one. I read the old amount from `dynamicObject.getBigDecimal(AMOUNT)` before the set. The alternative is the change set's old value, but the stored value is what the recomputation actually replaces. Just before `SaveServiceHelper.save` I log the recomputed 2, 3, 3a, 3b, 3c and 5 together with the participation flag. Take an example with row 1 at 1000, rows 2a–2d summing to 300, no group scheme and a zjgftbl of 0.5. The line shows 2=300, 3=700, 3a=350.00 and participation=false. With a scheme it shows the scheme amount in 3a and the remainder in 3c, which is the main thing to check when the two paths disagree.

`buildForm` returns early when nothing is saved for the period and leaves the grid untouched. Seen from the screen, that looks the same as "saved but all zero". An info line there, with org and period, separates the two cases. It is especially useful right after a calc whose save was refused by the length check.

On levels: warn goes on paths where data is dropped or a run is refused. These are a missing confirmation, an unknown tax limit, missing saved rows, an edit that cannot be stored and the length-check failure. Info goes on the normal trail: start, result, save, adjustment use, clamping and derived values. I use `String.format` throughout, because the file already relies on it for its messages. I keep to plain `info(String)` and `warn(String)` on the existing logger. All messages start with the same prefix so a search collects one run's lines.

Nothing in the computed values, the saved rows, the notifications or the control flow changes. Every new statement is a log call or a local value read only for logging. The one exception is that the edited item type is now read into a local before the lookup, and it is the same `rowDataObject.getString(ITEMTYPE)` as before. The engine's use of the class through `calcSummery` and the dependency map are untouched. Existing comments remain accurate. The note above the length check still describes the save and failure behaviour, and the new else branches add no behaviour of their own.

A test should pin down a few cases. A confirmation with declaretype other than 210 must log the zero-rate line and still produce 0 for 3b. A tax limit other than aysb or ajsb must warn and still yield an empty id list. A length-check failure must warn with the item and amount before the notification and must not clear the period. An edit with no saved rows must warn and save nothing. A negative entry must log the clamp and still store zero.

@@ -180,6 +180,7 @@
         DynamicObjectCollection query = QueryServiceHelper.query(TCCIT_SEFT_HZNSQY_SUMMARY, " * ", new QFilter[]{itemtypeFilter, orgFilter, dateFilter}, "itemtype asc");
         // When nothing is saved for the period, the grid is left as it is, not cleared.
         if (CollectionUtils.isEmpty(query)) {
+            logger.info(String.format("HznsqySeftSummary buildForm found no saved rows, grid left unchanged, orgid=%s, skssqq=%s, skssqz=%s", orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
             return;
         }
         IDataModel model = this.getModel();
@@ -215,6 +216,7 @@
         Long orgid = Long.parseLong((String) customParams.get(ORGID));
         Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
         Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
+        logger.info(String.format("HznsqySeftSummary calc start, orgid=%s, skssqq=%s, skssqz=%s", orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
         DynamicObjectCollection sum = new DynamicObjectCollection();
         // Walks itemtypes in order, and calcAmount records each result in dataMap before a later
         // row needs it.
@@ -231,13 +233,23 @@
         // 校验金额整数位长度，超过13位则不保存并提示
         Map<String, Object> result = checkAmountValue(sum, AMOUNT, ITEMNO);
         boolean success = (boolean) result.get("success");
+        // Logged from sum rather than dataMap, because a 2e adjustment never enters dataMap.
+        StringBuilder amounts = new StringBuilder();
+        for (DynamicObject object : sum) {
+            amounts.append(object.getString(ITEMNO)).append('=').append(object.getBigDecimal(AMOUNT)).append(' ');
+        }
+        logger.info(String.format("HznsqySeftSummary calc result, orgid=%s, skssqq=%s, skssqz=%s, amounts: %s", orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ), amounts.toString().trim()));
         // Old drafts for the period are deleted only after every row passes the length check, and
         // then all fourteen new rows are saved. On failure the previously saved figures stay, and
         // the message names the first offending item and its amount.
         if (success) {
             DraftService.clearCurrentPeriod(TCCIT_SEFT_HZNSQY_SUMMARY, orgid, skssqq, skssqz);
             SaveServiceHelper.save(sum.toArray(new DynamicObject[0]));
+            logger.info(String.format("HznsqySeftSummary calc saved %s rows, orgid=%s, skssqq=%s, skssqz=%s", sum.size(), orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
         } else {
+            // Logged before the notification so the failure is recorded even when calc runs from
+            // calcSummery without a form view.
+            logger.warn(String.format("HznsqySeftSummary calc not saved, item %s amount %s exceeds 13 integer digits, previous rows kept, orgid=%s, skssqq=%s, skssqz=%s", result.get(ITEMNO), result.get(AMOUNT), orgid, customParams.get(SKSSQQ), customParams.get(SKSSQZ)));
             // Placeholder %1$s takes the item number and %2$s the amount, both filled by
             // String.format from the check result.
             String msg = ResManager.loadKDString("数据保存失败,第%1$s行数据计合计结果为%2$s,金额整数位长度不能超过13位", "HznsqySeftSummaryPlugin_1", "taxc-tccit", new Object[0]);
@@ -305,15 +317,26 @@
                 // Indexes the saved rows by itemtype; when an itemtype is duplicated, the later
                 // row wins.
                 Map<String, DynamicObject> collect = Arrays.stream(dynamicObjects).collect(Collectors.toMap(a -> a.getString(HznsqySeftSummaryPlugin.ITEMTYPE), b -> b,(m,n)->n));
-                DynamicObject dynamicObject = collect.get(rowDataObject.getString(HznsqySeftSummaryPlugin.ITEMTYPE));
+                String editedItemType = rowDataObject.getString(HznsqySeftSummaryPlugin.ITEMTYPE);
+                List<String> missingItemtypes = itemtypes.stream().filter(t -> !collect.containsKey(t)).collect(Collectors.toList());
+                if (!missingItemtypes.isEmpty()) {
+                    // Rows 2, 3, 3a–3d, 4 and 5 are used below without a null check, so this names
+                    // the gap before that happens.
+                    logger.warn(String.format("HznsqySeftSummary edit of row %s, saved rows missing for itemtypes %s, orgid=%s, skssqz=%s", editedItemType, missingItemtypes, orgid, skssqz));
+                }
+                DynamicObject dynamicObject = collect.get(editedItemType);
                 if(dynamicObject != null ){
                     // A negative entry is stored as zero and the grid cell is reset to zero as
                     // well, so typing -50 saves 0.
                     if(newAmount.compareTo(BigDecimal.ZERO) < 0){
+                        logger.info(String.format("HznsqySeftSummary negative amount %s entered for row %s is stored as 0, orgid=%s, skssqz=%s", newAmount, editedItemType, orgid, skssqz));
                         newAmount = BigDecimal.ZERO;
                         this.getModel().setValue(AMOUNT, BigDecimal.ZERO, changeData.getRowIndex());
                     }
+                    logger.info(String.format("HznsqySeftSummary row %s amount changed from %s to %s, orgid=%s, skssqz=%s", editedItemType, dynamicObject.getBigDecimal(AMOUNT), newAmount, orgid, skssqz));
                     dynamicObject.set(AMOUNT, newAmount);
+                } else {
+                    logger.warn(String.format("HznsqySeftSummary edited row %s has no saved row, the entered value is not stored, orgid=%s, skssqz=%s", editedItemType, orgid, skssqz));
                 }
                 //修改固定第二行
                 DynamicObject dynamicObject2 = collect.get("2");
@@ -364,10 +387,14 @@
                 BigDecimal amount5 = amount3a.add(amount3b).add(dynamicObject3d.getBigDecimal(AMOUNT)).add(dynamicObject4.getBigDecimal(AMOUNT));
                 DynamicObject dynamicObject5 = collect.get("5");
                 dynamicObject5.set(AMOUNT,amount5);
+                logger.info(String.format("HznsqySeftSummary recalculated after edit of row %s, orgid=%s, skssqz=%s, participation=%s: 2=%s, 3=%s, 3a=%s, 3b=%s, 3c=%s, 5=%s",
+                        editedItemType, orgid, skssqz, participation, amount2, amount3, amount3a, amount3b, amount3c, amount5));
                 // Saves all loaded rows in one call, then redraws the grid from storage so the
                 // derived rows show their new values.
                 SaveServiceHelper.save(dynamicObjects);
                 buildForm();
+            } else {
+                logger.warn(String.format("HznsqySeftSummary edit of row %s ignored, no saved rows found, orgid=%s, skssqz=%s", rowDataObject.getString(HznsqySeftSummaryPlugin.ITEMTYPE), orgid, skssqz));
             }
         }
     }
@@ -610,7 +637,10 @@
         // non-null result as the final amount.
         DynamicObject dynamicObject = getAdjust(customParams, rowType);
         if (dynamicObject != null) {
-            return dynamicObject.getBigDecimal("totalamount");
+            BigDecimal totalamount = dynamicObject.getBigDecimal("totalamount");
+            logger.info(String.format("HznsqySeftSummary row %s uses adjustment, orgid=%s, skssqq=%s, skssqz=%s, totalamount=%s, adjustamount=%s",
+                    rowType, customParams.get(ORGID), customParams.get(SKSSQQ), customParams.get(SKSSQZ), totalamount, dynamicObject.getBigDecimal("adjustamount")));
+            return totalamount;
         }
         return null;
     }
@@ -704,7 +734,10 @@
         } else if (StringUtil.equals(taxLimit, "ajsb")) {
             DynamicObjectCollection dynamicObjectCollection = YbnsrService.querySbbs(Lists.newArrayList(orgid), "qysdsjb", "season", skssqq, skssqz);
             arrayList.addAll((Collection) dynamicObjectCollection.stream().map(a -> a.getString("id")).collect(Collectors.toList()));
-        }
+        } else {
+            logger.warn(String.format("HznsqySeftSummary unsupported qysds tax limit %s, no prepayment returns are read, orgid=%s, skssqq=%s, skssqz=%s", taxLimit, orgid, skssqq, skssqz));
+        }
+        logger.info(String.format("HznsqySeftSummary found %s prepayment return ids, orgid=%s, skssqq=%s, skssqz=%s", arrayList.size(), orgid, skssqq, skssqz));
         // The list is also kept in the yjsbbids field, which each call overwrites.
         yjsbbids = arrayList;
         return yjsbbids;
@@ -778,6 +811,13 @@
                 }
             }
         }
+        if (null == dyo) {
+            logger.warn(String.format("HznsqySeftSummary no policy confirmation, %s rate is 0, orgid=%s, enddate=%s", type, orgid, endDate));
+        } else if (!"210".equals(dyo.getString("declaretype"))) {
+            logger.info(String.format("HznsqySeftSummary policy confirmation declaretype=%s is not 210, %s rate is 0, orgid=%s, enddate=%s", dyo.getString("declaretype"), type, orgid, endDate));
+        } else {
+            logger.info(String.format("HznsqySeftSummary %s rate is %s, orgid=%s, enddate=%s", type, rate, orgid, endDate));
+        }
         return rate;
     }
 
